The inner cashier test is one long scenario. Price switching, the cancelled pay, the paid-but-unpaid pay and the order check all run in sequence against one server. If an early step fails, nothing after it runs, and each pay's assertion depends on how many pays came before it.

The order check is also only asserted after the server marks the order paid. A checker that always answered "paid" would still pass.

Each behaviour should be its own case on a freshly loaded cashier. The order check should be shown to report unpaid before the server has the order paid, and paid afterwards.

Today the whole file holds a single test method. It starts the server, builds the activity, the cashier and the loaded inner view as locals, and then walks through four behaviours in turn. First come the initial price and title. Then it switches channels to 900 and back to 1000. Then it makes a cancelled pay that expects errno 2, and a pay where Alipay answers 9000 but the server's order is unpaid, which expects errno 3. Finally it calls PayOrderChecker.queryPayOrder after server.markPaid and expects "paid". Each pay assertion reads results by index, 0 and then 1, so it only makes sense with the exact number of earlier pays.

That has two costs. A failure in the channel switching, for example an await that never sees "900", stops the test before any pay is made. The report then says nothing about whether paying works. And the errno 3 assertion is tied to the cancelled pay having run first. Splitting the scenario lets each behaviour pass or fail on its own.

The bigger gap is in the order check. queryPayOrder is called exactly once, after markPaid, and the test asserts "paid". The onFail branch stores "unpaid", but nothing ever expects it. A checker that answered paid no matter what the server held would pass today.

The comment on the errno 3 assertion says the cashier's own order check found the order unpaid. So the checker should also be shown to answer "unpaid" for that same order while the server still has it unpaid. Asserting both states around markPaid is what proves the answer follows the server.

I move the shared setup into a @Before method. server, activity, cashier and view become fields, filled from the same PolyTestSupport calls the test uses now, in the same order. tearDown stays as it is. Its null check now guards against setUp failing before startServer returns, so I reword the javadoc on server to say setUp instead of "inside the test".

JUnit creates a fresh instance per test method. That means results starts empty in every case, and each test gets its own server, as the header comment already intends by stopping the server after each test.

For paying I keep the existing pay helper untouched and add a small payAndAwait next to it. It records results.size() before paying, calls pay with the fields, awaits one more entry and returns that entry. Tests then read result[0] and result[1] from the pay they made rather than indexing the shared list. The header comment's claim that assertions index the list by how many pays have answered becomes false, so I rewrite that comment to describe the per-test setup and the helper.

The one-element state array and the anonymous OrderCheckCallback move into a queryOrderState helper. It calls queryPayOrder, awaits a non-null state and returns it. I considered keeping the callback inline twice, but the same thirteen lines before and after markPaid would be noise. The helper keeps the existing comment about the array.

The resulting cases are as follows. The channel test keeps every existing assertion: payMoney "1000", two channel children, the "¥10.00" title, the switch to "900" with chosenChannel BAIDU-SUPER-WECHAT-WISE, and the switch back to "1000". It just starts from the @Before view. The cancelled case pays with Alipay's default answer and expects errno 2. The failure case sets the 9000 answer, pays and expects errno 3. The order-check case repeats that paid-but-unpaid pay, checks errno 3 as a precondition, and asserts "unpaid" from queryOrderState. It then marks result[1]'s payOrderNo paid on the server and asserts "paid".

Some edge cases need care. PayTask.setNextResult is static. From the present flow, where the first pay answers cancelled and the set result applies to the following pay, it is probably consumed by the next pay. Each test that sets it pays right after, so it should not leak into another test regardless of run order, but that is worth confirming.

The pay cases now run on the view's first channel without the earlier switch away and back. The original pays also ran with the first channel chosen and payMoney at 1000 after switching back, so the params they carry should be equivalent.

queryPayOrder takes no order number, so it probably checks the order of the most recent pay. Calling it before markPaid therefore asks about the same order that markPaid later updates, just as the single call does now.

To make the difference concrete, take a checker that calls onSuccess unconditionally. Under the present lines, state becomes "paid", the final assertEquals("paid", ...) passes and the test is green. Under the new lines, the first queryOrderState in the order-check case returns "paid" where "unpaid" is expected, and that case fails.

The same goes for a channel list that renders only one child. Today the assertEquals(2, ...) failure aborts the whole method, so neither errno is ever asserted. After the split, only the channel test fails, and the cancelled, failure and order-check cases still report on paying.

No existing assertion is dropped or loosened. Every value asserted today is still asserted, and the only new expectation is the "unpaid" answer. The file needs one new import, org.junit.Before. Nothing else outside the file is involved: PolyTestSupport, PolyApiServer and PayTask are used exactly as the current test already uses them.

@@ -1,9 +1,10 @@
 /*
- * Drives the inner cashier end to end against a local PolyApiServer. It loads the view for a 1000
- * order, switches channels to see the price recalculated, pays twice through Cashier.pay and
- * finally queries the order state. Every pay callback appends to the shared results list in the
- * order pays finish, so each assertion indexes that list by how many pays have answered. The
- * server is stopped after the test so the next test can start its own.
+ * Drives the inner cashier end to end against a local PolyApiServer. Every test starts its own
+ * server and loads the view for a 1000 order on its first channel. One test switches channels to
+ * see the price recalculated; the others pay through Cashier.pay and check the errno each pay
+ * reports and the order state the order check reads from the server. Pay callbacks append to the
+ * results list in the order pays finish, and payAndAwait hands back the entry of the pay it made.
+ * The server is stopped after each test so the next test can start its own.
  */
 package com.baidu.poly3;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
     /**
-     * Assigned only inside the test, so tearDown checks for null in case the test failed before
-     * the server started.
+     * Assigned in setUp, so tearDown checks for null in case setUp failed before the server
+     * started.
      */
     private PolyApiServer server;
+    private Activity activity;
+    private Cashier cashier;
+    /**
+     * The inner view loaded for the 1000 order, left on its first channel.
+     */
+    private PolyPayInnerView view;
+
+    @Before
+    public void setUp() throws Exception {
+        server = PolyTestSupport.startServer();
+        activity = PolyTestSupport.activity();
+        cashier = PolyTestSupport.cashier(activity);
+        view = PolyTestSupport.loadedInnerView(activity, cashier);
+    }
 
     @After
     public void tearDown() {
@@ -67,12 +83,41 @@
                 (errno, msg, payResult) -> results.add(new Object[]{errno, payResult}));
     }
 
+    /**
+     * Pays once with the loaded view and waits until that pay has answered, returning its
+     * {errno, payResult} entry.
+     */
+    private Object[] payAndAwait() throws Exception {
+        int answered = results.size();
+        pay(cashier, activity, view);
+        PolyTestSupport.await(() -> results.size() == answered + 1);
+        return results.get(answered);
+    }
+
+    /**
+     * Runs the order check and waits for its answer: "paid" or "unpaid".
+     */
+    private String queryOrderState() throws Exception {
+        // A one-element array lets the anonymous callback store its outcome; null means no answer
+        // yet, which is what await polls for.
+        final String[] state = {null};
+        PayOrderChecker.queryPayOrder(new OrderCheckCallback() {
+            @Override
+            public void onSuccess() {
+                state[0] = "paid";
+            }
+
+            @Override
+            public void onFail(String queryOrderString) {
+                state[0] = "unpaid";
+            }
+        });
+        PolyTestSupport.await(() -> state[0] != null);
+        return state[0];
+    }
+
     @Test
-    public void innerCashierLoadsChannelsCalculatesPriceAndReportsTheServersOrderState() throws Exception {
-        server = PolyTestSupport.startServer();
-        Activity activity = PolyTestSupport.activity();
-        Cashier cashier = PolyTestSupport.cashier(activity);
-        PolyPayInnerView view = PolyTestSupport.loadedInnerView(activity, cashier);
+    public void innerCashierLoadsChannelsAndRecalculatesThePriceOnEachSwitch() throws Exception {
         IPolyPayInnerView inner = view;
         // 1000 is the totalAmount PolyTestSupport loads, unchanged because no discount applies.
         assertEquals("1000", inner.getInlinePayParams().getString("payMoney"));
@@ -90,38 +135,36 @@
         assertEquals("BAIDU-SUPER-WECHAT-WISE", inner.getInlinePayParams().getString("chosenChannel"));
         channels.getChildAt(0).performClick();
         PolyTestSupport.await(() -> "1000".equals(view.getInlinePayParams().getString("payMoney")));
+    }
 
-        // The Alipay stand-in answers "cancelled" unless told otherwise.
-        pay(cashier, activity, inner);
-        PolyTestSupport.await(() -> results.size() == 1);
+    @Test
+    public void cancelledAlipayAnswerReportsCancellation() throws Exception {
+        // Alipay answers "cancelled" in these tests unless told otherwise.
+        Object[] result = payAndAwait();
         // errno 2 is what a cancelled Alipay answer produces.
-        assertEquals(2, results.get(0)[0]);
+        assertEquals(2, result[0]);
+    }
 
+    @Test
+    public void alipaySuccessOnAnUnpaidServerOrderReportsFailure() throws Exception {
         // Alipay says paid, but the server's order is unpaid: the cashier reports failure.
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        pay(cashier, activity, inner);
-        PolyTestSupport.await(() -> results.size() == 2);
+        Object[] result = payAndAwait();
         // errno 3 means the cashier's own order check found the order unpaid, even though Alipay
         // returned status 9000.
-        assertEquals(3, results.get(1)[0]);
+        assertEquals(3, result[0]);
+    }
+
+    @Test
+    public void orderCheckFollowsTheServersOrderState() throws Exception {
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        Object[] result = payAndAwait();
+        assertEquals(3, result[0]);
+        // While the server still has the order unpaid, the order check says so.
+        assertEquals("unpaid", queryOrderState());
 
         // Once the server has the order paid, the order check reports it.
-        server.markPaid(((JSONObject) results.get(1)[1]).getString("payOrderNo"));
-        // A one-element array lets the anonymous callback store its outcome; null means no answer
-        // yet, which is what await polls for.
-        final String[] state = {null};
-        PayOrderChecker.queryPayOrder(new OrderCheckCallback() {
-            @Override
-            public void onSuccess() {
-                state[0] = "paid";
-            }
-
-            @Override
-            public void onFail(String queryOrderString) {
-                state[0] = "unpaid";
-            }
-        });
-        PolyTestSupport.await(() -> state[0] != null);
-        assertEquals("paid", state[0]);
+        server.markPaid(((JSONObject) result[1]).getString("payOrderNo"));
+        assertEquals("paid", queryOrderState());
     }
 }
